The advance screen gives no diagnostics at all. When a caller opens it with a missing or non-numeric "Model" extra, nothing is recorded until the submit button throws, and that trace does not show the offending value. Each time a submit is refused, whether for an empty entry, an amount over the maximum or the unticked agreement, only a HUD message appears. The scaled figures behind the over-maximum decision are never recorded either. The screen should log the maximum it received, each refusal with its reason and the numbers compared, and the result it hands back, while behaving exactly as it does today.

The screen reads its maximum from the "Model" extra into `total` in onCreate. On submit it checks that the entry is non-empty. It then scales both the entry and the maximum by `(x*2)*0.8/10000` and rounds each through the `#.00` format. The scaled values are compared as BigDecimal. If the agreement box is ticked, the raw entry goes back under "result" with code 11. Every failure path calls `mSVProgressHUD.showErrorWithStatus` and nothing else. The file does not import `android.util.Log` and has no tag, so the activity writes nothing to the log.

The weakest spot is `Double.parseDouble(total)` inside the click handler. The field comment already says a non-numeric maximum makes submitting throw. The value comes from another screen: both the cs order screen and the ss car order screen start this activity with an intent. If either passes something unexpected, the failure appears only when the user taps submit, and the stack trace holds no copy of the string. A null extra gives a bare NullPointerException. A value like "6万" gives a NumberFormatException whose message does carry the text, but nothing ties it to the extra or to the moment the screen opened.

I want the bad value to be recorded as soon as the screen opens, and again at the point of failure, with its text quoted. In onCreate I call a small private helper right after reading the extra. For a null value it logs a warning. Otherwise it tries to parse the value and logs both the raw string and the parsed double at debug level. If the parse fails, it logs a warning that includes the exception. The helper swallows its own parse exception on purpose. It only reports. The screen still opens and shows `ToWan(total)` as before, whatever that does with such a value. I do not want to move the crash earlier, because that would change when callers see it.

In the submit handler I keep the failure exactly as it is but annotate it. Before parsing, a null `total` gets an error line. Then `Double.parseDouble(total)` is still called, and it still throws NullPointerException for null, which propagates untouched. The parse moves into a try block whose catch for NumberFormatException logs the quoted value with the exception and rethrows the same object. `Najin` is declared before the try. The catch always ends in a throw, so `Najin` is definitely assigned afterwards, and `yluA` and everything after it compile unchanged. The exception type, message and trace seen by the runtime are identical to today's.

The other option the code invites is to catch the bad maximum and show a HUD error instead of crashing. That would change behaviour. The field comment documents the throw, and the task is about visibility, not about changing how a broken caller is handled. So I leave the throw in place and only make sure the log explains it.

The comparison deserves a record of its inputs. The rounding through `#.00` and the re-parse are not obvious. When someone asks why an amount was refused, the answer depends on `more` and `yluB`, not on the typed digits. Just before `data1.compareTo(data2) > 0`, I log the entry `Rounding`, its scaled value `more`, the parsed maximum `Najin` and its scaled value `yluB` at debug level. In the refusing branch I add an info line stating that the scaled entry exceeds the scaled maximum, with both numbers, ahead of the unchanged HUD call and `return`.

Take the example the code comment gives: entry 50000 with a maximum of "60000". `advance` is 50000*2*0.8/10000 = 8.0, formatted "8.00", so `more` is 8.0. `yluA` is 9.6, formatted "9.60", so `yluB` is 9.6. Today nothing is logged and the check passes. With the change, the debug line reads entry 50000.0, scaled 8.0, maximum 60000.0, scaled 9.6. If the box is ticked, an info line then records that "50000" is returned with code 11. For entry 70000, `more` becomes 11.2. Today the only trace is the HUD text "申请垫款金额不能大于最高申请垫款金额". Afterwards the log also says 11.2 exceeds 9.6.

The empty-entry branch gets a one-line info log before its HUD message. The agreement branch logs either the accepted result, including the raw digits from `ed_content` and the code 11, or a refusal because the agreement is not accepted. The raw digits are what the caller receives, as the existing comment says, so that is what I log rather than the scaled value. Logging happens before `self.finish()`, and the result is already set at that point, so the order of `setResult` and `finish` is unchanged.

I use plain `android.util.Log` with a private static final TAG equal to the class's simple name. No logging facility appears anywhere in the file, and `Log` is part of the platform, so the only new import is that one line, placed alphabetically between the `android.text` and `android.view` imports. Debug level carries the routine values, info level the user-facing refusals and the accepted result, and warning or error level the broken extra. That way a release filter at info still shows why submits were refused.

On edge cases: the entry field only accepts digits, so `Rounding` always parses once the empty check passes. A very long digit string can still become a huge double, which the debug line will show plainly, which is useful; if it becomes Infinity, `df.format` yields "∞" and the re-parse into `more` throws before that line. A maximum with surrounding spaces parses, since `Double.parseDouble` trims, and the helper logs the raw quoted text so the spaces stay visible. Logging the entry and maximum is harmless here. They are amounts the user typed or the app already shows on screen via `tv_money`.

Nothing a caller sees changes. The extra names, result key, result code 11, HUD texts and their order, the order of the amount check before the agreement check, and the exceptions thrown on a bad maximum all stay as they are. No public name is touched, so both starting screens compile and behave the same.

A test should pin down four things. An activity launched with "60000" and entry 70000 logs the refusal with 11.2 and 9.6 and returns no result. With the box ticked and entry 50000 it returns "50000" under code 11. Launched without the extra, it logs the warning on creation and still throws NullPointerException on submit. Launched with a non-numeric extra, it logs the quoted value and still throws the NumberFormatException raised by the parse.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,7 @@
 	 * throws in the click handler.
 	 */
 	private String total="";
+	private static final String TAG = "AdvancesActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +56,7 @@
 		self=this;
 		mSVProgressHUD = initHUD(self);
 		total=getIntent().getStringExtra("Model");
+		logModelExtra(total);
 		initView();
 		initEntve();
 	}
@@ -70,6 +73,22 @@
 		ed_content.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//控制输入金额
 		tv_money.setText(String.format("¥%s 万元", ToWan(total)));
 
+	}
+	/**
+	 * Logs the maximum received in the "Model" extra and warns when it is missing or not a
+	 * number, since the submit handler parses it with Double.parseDouble and fails on such a
+	 * value. Only reports; the screen opens as before either way.
+	 */
+	private void logModelExtra(String value) {
+		if (value == null) {
+			Log.w(TAG, "Model extra missing; maximum advance is unknown and submitting will fail");
+			return;
+		}
+		try {
+			Log.d(TAG, "Model extra (maximum advance) = \"" + value + "\", parsed " + Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Model extra \"" + value + "\" is not a number; submitting will fail", e);
+		}
 	}
 	public void initEntve() {
 		//返回
@@ -102,6 +121,7 @@
 			public void onClick(View v) {
 				closekb(ed_content);//关闭键盘
 				if("".equals(ed_content.getText().toString())){
+					Log.i(TAG, "Submit refused: no amount entered");
 					mSVProgressHUD.showErrorWithStatus("请输入垫款金额");
 				}else{
 					// US symbols keep the decimal separator as ".", so parseDouble can read the
@@ -114,12 +134,24 @@
 					// 11.20 and is refused.
 					double advance=(Rounding*2)*0.8/10000;
 					double more=Double.parseDouble(df.format(advance));
-					 double Najin = Double.parseDouble(total);  
+					 double Najin;
+					 if (total == null) {
+						 Log.e(TAG, "Submit with no Model extra; the maximum cannot be parsed");
+					 }
+					 try {
+						 Najin = Double.parseDouble(total);
+					 } catch (NumberFormatException e) {
+						 Log.e(TAG, "Submit with unparseable Model extra \"" + total + "\"", e);
+						 throw e;
+					 }
 					 double yluA=(Najin*2)*0.8/10000;
 					 double yluB=Double.parseDouble(df.format(yluA));
 					 BigDecimal data1 = new BigDecimal(more);
 					 BigDecimal data2 = new BigDecimal(yluB);
+					 Log.d(TAG, "Advance check: entry " + Rounding + " scaled " + more
+							 + ", maximum " + Najin + " scaled " + yluB);
 					 if(data1.compareTo(data2) > 0){
+						 Log.i(TAG, "Submit refused: scaled entry " + more + " exceeds scaled maximum " + yluB);
 						 mSVProgressHUD.showErrorWithStatus("申请垫款金额不能大于最高申请垫款金额");
 						 return;
 					 }
@@ -130,9 +162,11 @@
 					// The raw digits as typed are returned, not the scaled value.
 					intent.putExtra("result", ed_content.getText().toString());
 					setResult(11, intent);
+					Log.i(TAG, "Advance accepted; returning result \"" + ed_content.getText().toString() + "\" with code 11");
 					self.finish();
 				}
 			   else{
+				   Log.i(TAG, "Submit refused: agreement not accepted");
 				   mSVProgressHUD.showErrorWithStatus("请先同意示例平台垫款协议");
 				   return;
 			   }
